When a layout does not match what `EmptyStateBinding` expects, the failure is a bare `ClassCastException` from an inline cast. That happens in `inflate()` when the text child or the root has the wrong type, in `bind()` when the view is not a list, and in `getRoot()` when the stored root does not fit the variant. The runtime's message names only two classes. It does not say which binding, variant or resource was involved.

These failures should keep the same exception types and the same conditions. Their messages should say what was expected, what was found, and for which layout or variant.

The binding depends on casts to enforce its layout contract. In `inflate()`, the child found by `ViewBindings.findChildViewById` is cast straight to `TextView` before the null check. The inflated view is cast to `FrameLayout` inside the constructor call. `bind()` casts its argument to `RecyclerView`. `getRoot()` casts `root` or `message` to the type expected for each value of `layoutVariant`.

Each of those casts is a real runtime check, and when one fails the only diagnostic is the platform's generated cast message. The missing-child case already has a helpful message: `inflate()` builds "Missing required view with ID: " plus the resource name. The wrong-type cases get nothing comparable. They are also the likelier mistakes, because the binding is shared by layouts whose roots differ, and the variant number is the only thing that ties a root to its expected type.

Take `bind()` called with a `FrameLayout`. Today the cast fails and the message says, in the runtime's own words, that a FrameLayout cannot be cast to RecyclerView. Nothing in it says the failure came from `bind()` or concerns variant 1. With the new code the exception is still a `ClassCastException`. Its message becomes "Root view passed to bind() must be a RecyclerView, got android.widget.FrameLayout".

A second case is a binding built with variant 0 whose root is a `FrameLayout`. Calling `getRoot()` today gives the same anonymous cast failure. Afterwards it reads "Root of variant 0 must be a ConstraintLayout, got android.widget.FrameLayout". For an unknown variant such as 7 it reads "Root of unknown variant 7 must be a FrameLayout, got …", so the unexpected variant number appears in the text.

I considered wrapping each cast in a try/catch that rethrows with context. That would repeat the same block in nine places, and it would also swallow the original message. A small private generic helper is cleaner. It takes the value, a `Class` token and a description. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws a `ClassCastException` naming both the expected simple name and the actual class name. Keeping `ClassCastException` matters, because any caller that catches it still works.

Null has to be handled with care. A Java cast of null succeeds, so today `bind(null)` builds a binding with null fields, and `getRoot()` on a binding with a null root returns null. The helper lets null through and `Class.cast(null)` returns null, so both keep behaving exactly as before. I am not adding null guards; that would be a different change.

In `inflate()` the order of failures also stays the same. Today a null child skips the cast and reaches the `NullPointerException` branch. A non-null child of the wrong type fails the `TextView` cast first, and only then is the root cast. I restructure this so the lookup result is held as a plain `View`, checked for null, then checked as a `TextView`, then the root is checked as a `FrameLayout`. A missing child still yields the identical `NullPointerException` text. A wrong-typed child names its resource via `getResourceName(id)`. A wrong root names the layout resource. For the root I pull the layout id into a local alongside `id`, so it can be passed both to `inflate` and to `getResourceName`. The comment above the inflate call describes the failure modes and needs updating to match. The same goes for the comment in `bind()`.

Callers are unaffected. The folder and material adapters build variant 3 with the same `TextView` for both arguments, and `getRoot()` still returns `message` for that variant. The filter fragment builds variant 1 from a `RecyclerView`, and the gallery fragment uses `bind()` on what is presumably its `RecyclerView` root. All of these satisfy the checks, so they receive the same objects as before. The switch expression in `getRoot()` still resolves to `View`.

Tests should pin down four things. `bind()` with a non-`RecyclerView` throws a `ClassCastException` whose message contains "RecyclerView" and the actual class name. `getRoot()` on each variant with a mismatched root reports the variant number, and an out-of-range variant reports "unknown variant". A null root still yields null from `getRoot()`. Finally, `inflate()` keeps the exact "Missing required view with ID:" message when the child is absent.

@@ -43,16 +43,21 @@
     public static EmptyStateBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
 
         // The layout is inflated against parent without attaching. A missing text child throws
-        // NullPointerException naming its resource; once the child is found, a root that is not a
-        // FrameLayout throws ClassCastException.
-        View view = layoutInflater.inflate(2131558676, parent, false);
+        // NullPointerException naming its resource; a child that is not a TextView, or a root that
+        // is not a FrameLayout, throws ClassCastException naming the resource and the actual type.
+        int layout = 2131558676;
+        View view = layoutInflater.inflate(layout, parent, false);
 
         int id = 2131362146;
 
-        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+        View child = ViewBindings.findChildViewById(view, id);
 
-        if (title != null) {
-            return new EmptyStateBinding(4, title, (FrameLayout) view);
+        if (child != null) {
+            TextView title = requireType(child, TextView.class,
+                    "Required view " + view.getResources().getResourceName(id));
+            FrameLayout frame = requireType(view, FrameLayout.class,
+                    "Root of layout " + view.getResources().getResourceName(layout));
+            return new EmptyStateBinding(4, title, frame);
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -62,23 +67,37 @@
      * Variant 1: a layout that is only a list; message is the list itself.
      */
     public static EmptyStateBinding bind(View view) {
-        // view fills both root and message, and the cast throws ClassCastException unless view is
-        // a RecyclerView.
-        return new EmptyStateBinding(1, view, (RecyclerView) view);
+        // view fills both root and message, and a view that is not a RecyclerView throws
+        // ClassCastException naming the actual type.
+        return new EmptyStateBinding(1, view,
+                requireType(view, RecyclerView.class, "Root view passed to bind()"));
     }
 
     @Override
     public View getRoot() {
         // Variant 0 expects a ConstraintLayout, while variant 2 and any unknown value expect a
-        // FrameLayout.
+        // FrameLayout. A mismatch throws ClassCastException naming the variant and actual type.
         return switch (layoutVariant) {
-            case 0 -> (ConstraintLayout) this.root;
-            case 1 -> (RecyclerView) this.root;
-            case 2 -> (FrameLayout) this.root;
-            case 3 -> (TextView) this.message;
-            case 4 -> (FrameLayout) this.root;
-            default -> (FrameLayout) this.root;
+            case 0 -> requireType(this.root, ConstraintLayout.class, "Root of variant 0");
+            case 1 -> requireType(this.root, RecyclerView.class, "Root of variant 1");
+            case 2 -> requireType(this.root, FrameLayout.class, "Root of variant 2");
+            case 3 -> requireType(this.message, TextView.class, "Message of variant 3");
+            case 4 -> requireType(this.root, FrameLayout.class, "Root of variant 4");
+            default -> requireType(this.root, FrameLayout.class,
+                    "Root of unknown variant " + layoutVariant);
         };
     }
 
+    /**
+     * Casts value to type like a plain cast, letting null through, but fails with a message
+     * that says what was expected and what was found.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(what + " must be a " + type.getSimpleName()
+                + ", got " + value.getClass().getName());
+    }
+
 }
